Version 1 login is only tested on its success path, and there only for the tokeninfo request. Whether its state carries this device and platform, and what Unity gets when the login is refused or the server is down, is never checked. Version 2 has all of these checks.

The setup starts a host, creates CoreActivity and configures it with the local server and device id device-1. The version 2 login gets close scrutiny. loginMigratesThenSignsIn decodes the Base64 state and checks its fields. loginWithoutDeviceIdIsRefused expects "400" under OnFailureGuest. loginFailsWhenTokenInfoIsRefused expects "0" once the server is gone. Version 1 has only loginV1UsesIdentityTokenInfo. It compares the tokeninfo body with the auth JSON and makes sure no migration request was sent. So a version 1 state that lost the device id or platform would go unnoticed. So would a refused version 1 login that reported something other than the status text.

I want the version 1 tests to cover the same ground as version 2, reusing the same helpers. Inside the existing version 1 test, I decode the state just as the version 2 test does. I check device_unique_identifier against "device-1" and platform against "LC", the two values this test setup controls. I leave out the application_id and environment checks. The point is that the state reflects this configuration, and those two fields are the most direct link to it. I also add two tests. One configures with config("") and calls login(1). The other stops the server and then calls login(1). Each asserts the text under OnFailureGuest.

The server-gone case differs from version 2. There the test waits for /id/migration before stopping the server, so the failure falls on the tokeninfo step. Version 1 sends no migration request, so nothing can be awaited first. The server is stopped before the call, and the failure probably comes from the first request, the guest sign-in itself. loginFailsWhenTokenInfoIsRefused calls loginProcessV2 directly after a stop and gets "0", so "0" is the expected value here too. tearDown stops the server again, which the status test already does without trouble.

Take login(1) with config(""). Today no test covers it. The new test requires the text "400" under OnFailureGuest, the same text the version 2 refusal gives. With the server stopped, login(1) must give "0" under OnFailureGuest. A successful login(1) with device-1 must now also carry a state whose platform reads "LC". No existing assertion is loosened.

@@ -100,6 +100,10 @@
     public void loginV1UsesIdentityTokenInfo() throws Exception {
         CoreActivity.login(1);
         JSONObject auth = new JSONObject(await("OnSignInGuest"));
+        // The version 1 state is the same Base64 State JSON that version 2 sends.
+        JSONObject state = new JSONObject(new String(Base64.decode(auth.getString("state"), Base64.DEFAULT)));
+        assertEquals("device-1", state.getString("device_unique_identifier"));
+        assertEquals("LC", state.getString("platform"));
         assertEquals(auth.toString(), new JSONObject(awaitRequest("/identity/tokeninfo")).toString());
         // Version 1 sends no migration request.
         for (String[] request : server.requests) assertNotEquals("/id/migration", request[0]);
@@ -111,6 +115,22 @@
         CoreActivity.login();
         // Without a device id the server refuses the login, and Unity gets the status 400 as text.
         assertEquals("400", await("OnFailureGuest"));
+    }
+
+    @Test
+    public void loginV1WithoutDeviceIdIsRefused() throws Exception {
+        CoreActivity.configure(config(""));
+        CoreActivity.login(1);
+        // Version 1 reports the refusal the same way: the status 400 as text.
+        assertEquals("400", await("OnFailureGuest"));
+    }
+
+    @Test
+    public void loginV1FailsWhenServerIsGone() throws Exception {
+        // Version 1 has no migration request to wait for, so the server is stopped before the call.
+        server.stop();
+        CoreActivity.login(1);
+        assertEquals("0", await("OnFailureGuest"));
     }
 
     @Test
